The remaining-study-time countdown always draws its unit labels (day, hour, minute) in semi-transparent white at 8dp. That only reads well on a dark background. A screen with a light card or a different type scale cannot reuse the countdown: the labels become nearly invisible or look out of proportion next to the numbers. Callers should be able to choose the label colour and the label text size, or ask for labels at the same size as the numbers. Every existing call must keep producing exactly the text and styling it produces today.

getCourseStudyTime builds a SpannableStringBuilder that reads number, day label, space, number, hour label, space, number, minute label. After each label is appended, it sets two spans over just that label. The first is a ForegroundColorSpan built from Color.parseColor("#B3FFFFFF"). The second is an AbsoluteSizeSpan whose pixel size comes from TCUtil.convertDpToPixel(8f, context), cast to int. Both the colour and the 8dp size are written into the method. No caller can ask for anything else, and the javadoc above the method states the white-at-8dp styling as fixed behaviour.

That is the gap. The countdown is the detail-screen study timer and is currently used one way. The colour only suits white text on a dark surface, with the label dimmed to about 70% alpha. A light layout would need a grey or dark label, and a larger headline would need a bigger label. Today the only option is to copy the whole countdown calculation, which also decides between start and end and reduces hours and minutes to their remainders. That duplication is what I want to avoid.

I want a second entry point that takes a label colour as an ARGB int and a label size in dp. The existing three-argument method becomes a thin delegate that passes the current values. The old signature has to remain, because the detail activity calls getCourseStudyTime(this, end, review) and must keep getting the same spans. I would rather not edit every call site, and the delegate keeps that caller byte-for-byte identical in output.

For the defaults I add two public constants at the top of the class: DEFAULT_STUDY_TIME_LABEL_COLOR and DEFAULT_STUDY_TIME_LABEL_SIZE_DP. Callers that only want to change one of the two can pass the other constant and do not have to restate the literal values. For the colour I use the int literal 0xB3FFFFFF rather than Color.parseColor. It is the same ARGB value: B3 alpha, then FF for red, green and blue. A static initialiser that calls into the Android framework would also run when the class loads in a plain JVM unit test. There is a local test of time(), and a framework call in class initialisation could break that test even though time() has nothing to do with colours. A compile-time literal avoids that risk completely.

For size I also want a way to say "no size span at all", so that the labels inherit whatever size the TextView uses for the numbers. I treat a labelSizeDp of zero or less as that request. The computed pixel size becomes 0 in that case, and the size span is skipped for that label. A negative or zero AbsoluteSizeSpan would never be a sensible result anyway, so the meaning is unambiguous. The colour span is always applied. Any int is a valid colour, and a caller who wants the label to match the numbers can simply pass the same colour the TextView uses.

The three span blocks are the same code three times, differing only in the value and label string. With a parameterised colour and an optional size span, repeating the condition three times would make the method harder to read. I move the "append value, append label, span the label" sequence into a private helper, appendStudyTimeUnit. The single spaces between units stay in the main method, so the output order is unchanged. The helper computes start as length minus label length and end as length, right after appending the label. That is exactly the range the inline code used, so the numbers keep the default style as before. The old comment about the span range moves to the helper, where it stays true.

The alternative the code suggests is to build a ForegroundColorSpan from a colour string, since that is how it does it now. Accepting a string would push parsing and its IllegalArgumentException into the countdown for every call. Callers on Android usually hold colours as resolved ints from resources anyway. An int parameter is the more natural shape, and it removes three Color.parseColor calls per invocation as a side benefit.

A worked example: a remaining span of 90,061,000 ms gives diffDays 1, diffHours 25 % 24 = 1 and diffMinutes 1501 % 60 = 1. Under the present lines the output is "1", day label, " 1", hour label, " 1", minute label. Each label carries colour 0xB3FFFFFF and an absolute size equal to the pixel value of 8dp. Through the three-argument method under the new lines, the text and both spans per label are identical. The delegate passes 0xB3FFFFFF and 8f, and 8f is greater than zero, so the size span is still set with (int) convertDpToPixel(8f, context). Calling the new overload with 0xFF757575 and 0f on the same input gives the same text. Each label gets only a grey ForegroundColorSpan, and no AbsoluteSizeSpan is set anywhere in the builder.

Edge cases stay as they are. When the remaining span is negative, the method still appends "0" and the day label and returns early, before any styling. That branch has never styled its label and I leave it that way, so no caller sees a difference there. A parse failure still prints the stack trace and returns the empty builder. If a resource label were ever empty, the span range would have zero length. The inline code already had that behaviour, and the helper reproduces it exactly rather than hiding it.

Nothing else in the class depends on these spans. getCourseStudyDay performs the same target choice but returns a plain day count, so it needs no change. The javadoc on getCourseStudyTime currently says the labels are semi-transparent white at 8dp. That stays true for the three-argument form, and I reword it to say those are the defaults. I also document the meaning of labelColor and labelSizeDp, including the rule that zero or less skips the size span, on the new overload.

A test should pin down the following. The three-argument method and the five-argument method with the two default constants produce equal text and equal span lists: a ForegroundColorSpan with 0xB3FFFFFF and an AbsoluteSizeSpan over each label, none over the digits. A custom colour appears on all three label spans. A size of 0f yields no AbsoluteSizeSpan. The negative case still returns "0" plus the day label with no spans. These need Android text classes, so they probably belong in an instrumented or Robolectric test rather than the plain JVM test that covers time().

@@ -29,6 +29,13 @@
 import java.util.TimeZone;
 
 public class TCTime {
+	/**
+	 * Default style of the unit labels in getCourseStudyTime: semi-transparent white at 8dp, meant
+	 * for text drawn on a dark background.
+	 */
+	public static final int DEFAULT_STUDY_TIME_LABEL_COLOR = 0xB3FFFFFF;
+	public static final float DEFAULT_STUDY_TIME_LABEL_SIZE_DP = 8f;
+
 	/**
 	 * Returns true only when the default locale's country code equals the country code of
 	 * Locale.KOREA.
@@ -542,11 +549,21 @@
 
 	/**
 	 * Counts down to the start while the start is still ahead, otherwise to the end. The output
-	 * reads "N<day> H<hour> M<minute>", with each unit label semi-transparent white at 8dp. A
-	 * negative remainder gives "0" plus the day label, and a parse failure returns an empty
-	 * builder.
+	 * reads "N<day> H<hour> M<minute>", with each unit label in the default style,
+	 * DEFAULT_STUDY_TIME_LABEL_COLOR at DEFAULT_STUDY_TIME_LABEL_SIZE_DP. A negative remainder gives
+	 * "0" plus the day label, and a parse failure returns an empty builder.
 	 */
 	public static SpannableStringBuilder getCourseStudyTime(Context context, String originalServerTime, String endTime) {
+		return getCourseStudyTime(context, originalServerTime, endTime, DEFAULT_STUDY_TIME_LABEL_COLOR, DEFAULT_STUDY_TIME_LABEL_SIZE_DP);
+	}
+
+	/**
+	 * Same countdown as above, with the unit label style chosen by the caller. labelColor is an
+	 * ARGB color int applied to every unit label. labelSizeDp is the label text size in dp; a value
+	 * of 0 or less sets no size span, so the labels keep the size of the numbers. The "0" plus day
+	 * label result for a negative remainder stays unstyled.
+	 */
+	public static SpannableStringBuilder getCourseStudyTime(Context context, String originalServerTime, String endTime, int labelColor, float labelSizeDp) {
 		Calendar cal = Calendar.getInstance();
 		String format = dataFormat();
 		TCDateFormat sdf = new TCDateFormat(format);	
@@ -582,28 +599,17 @@
 			long diffMinutes = diffStartTime/(1000*60);
 			diffMinutes %= 60;
 			
-			int size = (int) TCUtil.convertDpToPixel(8f, context);
+			int size = labelSizeDp > 0 ? (int) TCUtil.convertDpToPixel(labelSizeDp, context) : 0;
 			
 			String dayStr = context.getString(R.string.tc_day);
 			String hourStr = context.getString(R.string.tc_hour);
 			String minuteStr = context.getString(R.string.tc_minute);
 					
-			stringBuilder.append(String.valueOf(diffDays));
-			stringBuilder.append(dayStr);				
-			// Each span covers only the label just appended, from length minus label length to
-			// length, so the numbers keep the default style.
-			stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#B3FFFFFF")), stringBuilder.length()-dayStr.length(), stringBuilder.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			stringBuilder.setSpan(new AbsoluteSizeSpan(size),stringBuilder.length()-dayStr.length(), stringBuilder.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			stringBuilder.append(" ");					
-			stringBuilder.append(String.valueOf(diffHours));
-			stringBuilder.append(hourStr);	
-			stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#B3FFFFFF")), stringBuilder.length()-hourStr.length(), stringBuilder.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			stringBuilder.setSpan(new AbsoluteSizeSpan(size),stringBuilder.length()-hourStr.length(), stringBuilder.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			stringBuilder.append(" ");					
-			stringBuilder.append(String.valueOf(diffMinutes));
-			stringBuilder.append(minuteStr);	
-			stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#B3FFFFFF")), stringBuilder.length()-minuteStr.length(), stringBuilder.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			stringBuilder.setSpan(new AbsoluteSizeSpan(size),stringBuilder.length()-minuteStr.length(), stringBuilder.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			appendStudyTimeUnit(stringBuilder, diffDays, dayStr, labelColor, size);
+			stringBuilder.append(" ");
+			appendStudyTimeUnit(stringBuilder, diffHours, hourStr, labelColor, size);
+			stringBuilder.append(" ");
+			appendStudyTimeUnit(stringBuilder, diffMinutes, minuteStr, labelColor, size);
 
 		} catch (ParseException e) {
 			TCUtil.printStatckTrack(e);
@@ -612,6 +618,21 @@
 		return stringBuilder;
 	}
 	
+	/**
+	 * Appends the value and its unit label. The spans cover only the label just appended, from
+	 * length minus label length to length, so the numbers keep the default style. A labelSize of 0
+	 * or less sets no size span.
+	 */
+	private static void appendStudyTimeUnit(SpannableStringBuilder stringBuilder, long value, String label, int labelColor, int labelSize) {
+		stringBuilder.append(String.valueOf(value));
+		stringBuilder.append(label);
+		int start = stringBuilder.length()-label.length();
+		int end = stringBuilder.length();
+		stringBuilder.setSpan(new ForegroundColorSpan(labelColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if(labelSize > 0)
+			stringBuilder.setSpan(new AbsoluteSizeSpan(labelSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	/**
 	 * Uses the same choice of target as getCourseStudyTime, but returns whole days plus one, so a
 	 * partly started day counts. For example, 36 hours gives 2. A result below zero becomes 0, and
